The auction screen forgets the search when it is recreated, for example after a rotation or when the system brings the app back. The list comes back with every item shown, even though the search box may still show the old text, so the list and the box disagree. Searches should survive recreation: the text the user typed should be kept, and as soon as the items arrive the list should be narrowed to match it again. If no items are available, the text should still be kept so it applies once items do arrive.

Filtering on this screen happens only through the `OnQueryTextListener` that `showAuctionItems` sets up. Every text change calls `auctionAdapter.getFilter().filter(newText)`. That listener is installed only after the presenter has delivered a non-empty list. Nothing in the activity saves the search state: there is no `onSaveInstanceState`, and `onCreate` passes `savedInstanceState` only to `super.onCreate`.

So when the activity is recreated, a new `AuctionPresenter` is created in `initViews` and `loadItems` runs again. `showAuctionItems` then builds a fresh `AuctionItemAdapter` over the whole list and calls `notifyDataSetChanged`. The filter is never run with the previous text. The widget probably restores the text of its own edit field, since that is normal view state saving. That restore happens before the listener exists, though, so no filter call follows it. The user sees the old query in the box and an unfiltered list below it. If the widget does not restore the text, the query is simply lost. Either way the search is gone.

I want the activity to own this state itself instead of relying on what the widget may or may not keep. I will store the query in the saved bundle under a private key, `STATE_SEARCH_QUERY`. On recreation I read it into a field, `pendingQuery`. That field holds text that still has to reach the adapter's filter, and it is null when there is nothing to apply.

The read happens in `onCreate` right after `super.onCreate` and before `initViews`. `initViews` ends with `presenter.loadItems()`, and I cannot rule out that the presenter answers synchronously and calls `showAuctionItems` before `onCreate` returns. Reading the bundle first means the pending text is in place either way.

Applying the text belongs in `showAuctionItems`, after the query listener is installed and after `notifyDataSetChanged`. That is the first point where an adapter exists that can filter. A small helper, `applyPendingQuery`, does the work. It returns straight away, clearing the field, when there is nothing or only an empty string pending. Otherwise it calls `searchView.setQuery(pendingQuery, false)` so the box shows the text. Then it calls `auctionAdapter.getFilter().filter(pendingQuery)` directly and sets `pendingQuery` back to null. Passing false to `setQuery` keeps the submit path out of it. The existing submit handler only logs and returns false anyway, so submitting would add nothing.

The direct filter call is deliberate, and it is the part I thought about most. One obvious route is to rely on `setQuery` firing `onQueryTextChange`, which already calls the filter. The catch is the case where the widget has already restored the same text. Then setting it again probably does not count as a change, and the listener may never fire. Calling the filter explicitly removes that doubt. If the listener does fire too, the filter simply runs twice with the same text. That is harmless, because the adapter filters from its stored list, and both runs end in the same result and the same empty-state callback.

The other route the code suggests is to let the presenter remember the query. The presenter is created anew in `initViews` on every recreation, though, so it holds nothing across recreations. Also, the adapter, the search box and the visibility switching all live in this activity. Keeping the query next to them is the smaller and more direct fix.

Saving happens in a new `onSaveInstanceState`. The subtle case is a second recreation before the items have ever been shown, for instance two quick rotations while loading. At that moment `auctionAdapter` is still null and the restored text may exist only in `pendingQuery`. If I saved only the box contents, the query could be lost on the second pass. So while `auctionAdapter` is null and `pendingQuery` is set, I save `pendingQuery`. Otherwise I save `searchView.getQuery()`. An empty query is not written at all, so a recreated activity with no search behaves exactly as it does today: `pendingQuery` stays null and `applyPendingQuery` does nothing.

The empty-list branch needs one decision. When `showAuctionItems` gets an empty list it only calls `onEmptyStateChanged(true)`, and no adapter is built. I leave `pendingQuery` untouched there. If the presenter later delivers real items, the saved text is still applied, and a recreation in between still saves it because the adapter remains null. The comment on that branch has to say this, otherwise it describes only half of what happens. The class header comment also says which callbacks change the screen. It stays true, but I will add a sentence that the search text is kept across recreation, since that is now part of the screen's job.

Here is an example. The user types "oil" and two of, say, ten items match, then the device rotates. Today the new activity shows all ten items, perhaps with "oil" still in the box, and the no-data text stays hidden. With the new code the bundle holds "oil", `pendingQuery` is "oil" when the items arrive, the box is set to "oil", and the filter runs. The list shows the same two items as before the rotation.

A second example shows the empty-state path. The user types "zzz", nothing matches, and the adapter has reported the empty state, so the no-data text is visible. After a rotation, today the full list would reappear with the no-data text hidden, because `onEmptyStateChanged(true)` is never called for a non-empty list. With the new code the filter runs with "zzz" again. The adapter should report the empty state again, so the no-data text comes back instead of the full list.

Clearing the box still works as before. `onQueryTextChange` with an empty string filters with empty text. On the next save, `searchView.getQuery()` is empty, so nothing is written, and the following recreation starts with no pending query.

Nothing that callers depend on changes. The activity is still started with a plain intent and no extras, its public callbacks keep their signatures, and the new key lives only in the instance-state bundle, which nothing outside the activity reads. No layout or resource changes are needed: the key is a constant in the class, and every call I use is either on `SearchView` or `Bundle`, or already made in the file.

A test should pin down three things. First, recreating the activity after typing a query leaves the list filtered to the same items. Second, recreating with an empty box leaves the full list. Third, a query that matches nothing brings back the no-data text after recreation. A further case would recreate twice before items are delivered and check that the query still applies when they finally arrive.

@@ -5,6 +5,8 @@
  * adapter and wires search text changes to the adapter's filter, and the adapter's empty-state
  * callback switches between the list and the no-data text. Only showAuctionItems and
  * onEmptyStateChanged change the screen; the other view callbacks have empty bodies.
+ * The search text is saved when the activity is recreated and, once items are shown again, is
+ * put back into the search field and re-applied to the adapter's filter.
  */
 package com.gardedex.founderforum.ui.activity;
 
@@ -47,6 +49,16 @@
     private AuctionItemAdapter auctionAdapter;
     private String TAG = AuctionActivity.class.getSimpleName();
 
+    /**
+     * Bundle key under which the search text is kept across recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "auction_search_query";
+    /**
+     * Search text restored from saved state that still has to be applied to the adapter's filter;
+     * null when there is none.
+     */
+    private String pendingQuery;
+
     private AuctionPresenter presenter;
 
     /**
@@ -58,6 +70,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initViews, which asks the presenter for items and may get them right away.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         setContentView(R.layout.activity_auction);
         showToolbarWithTitleRes(true, true, R.string.art_exhibition);
         initViews();
@@ -88,7 +104,7 @@
     @Override
     public void showAuctionItems(List<AuctionItem> auctionItems) {
         // With an empty list, no adapter is attached and no search listener is set; the no-data
-        // text is shown instead.
+        // text is shown instead, and a restored search text stays pending until items arrive.
         if (!auctionItems.isEmpty()) {
             filteredBids = auctionItems;
             bids = auctionItems;
@@ -128,6 +144,7 @@
                 }
             });
             auctionAdapter.notifyDataSetChanged();
+            applyPendingQuery();
         } else {
             onEmptyStateChanged(true);
         }
@@ -166,4 +183,37 @@
             bidList.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query;
+        if (auctionAdapter == null && pendingQuery != null) {
+            // Items have not been shown yet, so the restored text has not reached the filter;
+            // keep it so another recreation does not lose it.
+            query = pendingQuery;
+        } else {
+            query = searchView.getQuery().toString();
+        }
+        if (!query.isEmpty()) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+    /**
+     * Puts a search text restored from saved state back into the search field and filters the
+     * freshly built adapter with it, so the list matches the field again.
+     */
+    private void applyPendingQuery() {
+        if (pendingQuery == null || pendingQuery.isEmpty()) {
+            pendingQuery = null;
+            return;
+        }
+        Log.d(TAG, "applyPendingQuery");
+        searchView.setQuery(pendingQuery, false);
+        // The field may already hold the same text from its own restored state, in which case
+        // setQuery may not report a change; filter explicitly so the list follows the field.
+        auctionAdapter.getFilter().filter(pendingQuery);
+        pendingQuery = null;
+    }
 }
